When the star rating list has nothing to show, the screen is a dead end. An empty result hides the list, and pull-to-refresh goes with it. A reply that cannot be read, or an unusable URL, only flashes a toast and leaves the page without explanation.

While there are no rows, the page should say whether there is no data, the read failed or the URL is wrong. In the first two cases the text should invite a tap that loads the list again. The loading dialog must not stay over that text. Rows already on screen must survive a failed read, with the toast as today.

The response handler knows three outcomes, but only one of them leaves a lasting trace on the page. A parsed reply without rows makes tvTs visible and sets xListView to GONE. A reply containing {"success":false} raises the toast 数据读取错误 and returns. A reply that parses to null raises the same toast and does nothing more. The check at the top of getFromListData is similar: a URL with neither http: nor https: gives the toast url格式错误 and a return.

The empty outcome is awkward because of how it is displayed. Pull-to-refresh belongs to XListView, and that is exactly the view being hidden. Once tvTs stands in its place, nothing in this state offers a new request, so a user who expects rows to turn up later probably has to leave the page and open it again. The code also never sets the text of tvTs, so whatever it says is fixed and cannot tell one reason from another.

The failed outcomes are awkward in the opposite way. On a first load no rows are held, the toast disappears after a moment, and neither tvTs nor xListView is touched. What remains probably looks like an empty page, which a user can easily take for a list without entries. The reason ought to stay on the page for as long as there is nothing better to show there.

I could keep xListView visible when it is empty and rely on pulling. That keeps the gesture, but an empty list gives no hint that it can be pulled, and tvTs would then have to share the space with it. Since the code already swaps one view for the other, I prefer to keep that swap and let tvTs carry the retry. A tap on a text that says 点击重新加载 explains itself, and the layout needs no new view.

The tap and the pull should mean the same thing: go back to page 1 and ask for the main URL. I put those two steps in reloadList and have onRefresh call it before stopRefresh. The tap does not go through onRefresh itself, because closing a refresh header that was never pulled has no purpose there. Starting from page 1 matters, because the handler replaces the held data only when pagestart is 1. I attach a small listener directly to tvTs, which keeps the tap separate from the head bar's click handling.

The wording goes through one method, showListTip, which takes the reason and whether a retry makes sense. With a retry it appends the invitation, so the page reads 暂无数据,点击重新加载 or 数据读取错误,点击重新加载. For the malformed URL it shows only url格式错误 and makes the text unclickable, since the URL comes from the model and the next attempt would stop at the same check. setClickable has to be set on every call, because attaching a listener makes a view clickable by itself. The price is that the fixed text tvTs used to show for an empty result gives way to the new wording.

A failed read must not wipe out good content. If a user has 40 rows and the request for the next page fails, replacing them with an error text would be worse than the present toast. So the failure paths go through showTipIfEmpty, which does nothing when hasListRows is true. The toast is still raised in every failure case, with the same text, and with rows on screen it remains the only sign.

The loading dialog needs attention as well. At present this handler dismisses StringRequestUtil.dialog only after a reply has parsed to something other than null. StringRequestUtil may close it in other cases too, which still has to be checked, but a retry text underneath an open dialog would be useless. I move the dismissal to the start of onResponse so it happens for every reply. On the successful path it merely comes a little earlier, before parsing instead of after it.

Take a first load that answers {"success":false}. Under the present lines the toast appears, the method returns, and fromListData stays null with both views as they were. Under the new lines the dialog is closed and the toast appears; hasListRows then gives false, tvTs reads 数据读取错误,点击重新加载, the list is GONE and loading more is off. If a tap then brings 20 rows, tvTs goes away, the list returns and loading more is on.

The paging rule has to come through untouched. Today loading more is turned off when data.data is null or has fewer than 20 entries, and on otherwise. I write that as a single condition, data.data not null and size at least 20. A reply of 19 rows gives false in both forms, 20 gives true in both, and a null list on a later page, with rows already held, gives false in both. The empty check is likewise the exact negation of hasListRows, so the same replies lead to the text as before.

One limit remains. All of this depends on onResponse being called. A request that never gets a reply, for example with no network, is probably dealt with inside StringRequestUtil, and nothing here learns of it. Covering that would need a failure callback from that class, so I leave it out and keep the promise to replies that arrive and URLs that are refused.

From outside, the activity is used as before: ActionUtil maps FT_TAB_500 to this class, and ListJobsTest only asserts that it gets an instance of it. A test for the new behaviour should pin down the text and visibility of tvTs after an empty reply, a failure reply and a malformed URL. It should check that a tap requests page 1 in the first two cases and nothing in the third, and that a failure with rows held leaves the list visible. Replies of 19 and 20 rows would guard the rewritten paging condition.

@@ -4,7 +4,8 @@
  * with a page number taken from pagestart. Page 1 replaces the held FromListData and later pages
  * are appended to it, and after each response the adapter gets the merged data. Pull-to-refresh
  * resets pagestart to 1 and loading more raises it. Loading more stays on only while the last
- * response filled a page of 20 rows.
+ * response filled a page of 20 rows. While there are no rows, tvTs stands in place of the list and
+ * tells why, and a tap on it asks for page 1 again, unless the URL itself cannot be used.
  */
 package com.example.risenstapp.activity;
 
@@ -90,6 +91,14 @@
         xListView.setXListViewListener(this);
         xListView.setAdapter(adapter);
         xListView.setOnScrollListener(ShowImageUtil.getInstance().listViewPauseScrollListener());
+        // The list is hidden while tvTs shows, so pull-to-refresh is out of reach there and a tap
+        // takes its place.
+        tvTs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
     }
 
     @Override
@@ -107,6 +116,8 @@
         // nothing.
         if (!url.contains("http:") && !url.contains("https:")) {
             Toast.makeText(this, "url格式错误", Toast.LENGTH_SHORT).show();
+            // The same URL would be refused again, so this text offers no retry.
+            showTipIfEmpty("url格式错误", false);
             return;
         }
         // The url's "page=" takes pagestart; a url without one gets "page=<pagestart>&".
@@ -122,10 +133,14 @@
             @Override
             public void onResponse(String s) {
                 Log.e("TAG", "星级排行:" + s);
+                // Closed for every reply, so that the dialog never covers the retry text.
+                if (StringRequestUtil.dialog != null)
+                    StringRequestUtil.dialog.dismiss();
                 // A reply containing exactly this failure object stops here, before parsing, and
-                // the shown data stays.
+                // rows already shown stay.
                 if (s.contains("{\"success\":false}")) {
                     toast("数据读取错误");
+                    showTipIfEmpty("数据读取错误", true);
                     return;
                 }
                 FromListData data = (FromListData) AnalyseJsonUtil.AnalyseJson(urlString, s, StarRatingDetailsActivity.this, "FromListData");
@@ -138,40 +153,66 @@
                     } else if (data.data != null) {
                         fromListData.data.addAll(data.data);
                     }
-                    if (StringRequestUtil.dialog != null)
-                        StringRequestUtil.dialog.dismiss();
                     adapter.setData(fromListData);
 
                     // An empty result shows the tvTs text in place of the list and turns off
                     // loading more.
-                    if (fromListData == null || fromListData.data == null || fromListData.data.size() == 0) {
-                        tvTs.setVisibility(View.VISIBLE);
-                        xListView.setVisibility(View.GONE);
-                        xListView.setPullLoadEnable(false);
+                    if (!hasListRows()) {
+                        showListTip("暂无数据", true);
                     } else {
                         tvTs.setVisibility(View.GONE);
                         xListView.setVisibility(View.VISIBLE);
                         // A response with fewer than 20 rows is taken as the last page, so loading
                         // more is turned off.
-                        if (data.data == null || data.data.size() < 20) {
-                            xListView.setPullLoadEnable(false);
-                        } else {
-                            xListView.setPullLoadEnable(true);
-                        }
+                        xListView.setPullLoadEnable(data.data != null && data.data.size() >= 20);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
                     toast("数据读取错误");
+                    showTipIfEmpty("数据读取错误", true);
                 }
 
             }
         }, "正在读取,请稍候...");
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Asks for page 1 again, so that the response replaces the held list.
+     */
+    private void reloadList() {
         pagestart = 1;
         getFromListData(model.viewData.ds_Main.url);
+    }
+
+    private boolean hasListRows() {
+        return fromListData != null && fromListData.data != null && fromListData.data.size() > 0;
+    }
+
+    /**
+     * Shows the text in place of the list. With canRetry the text also invites a tap, which
+     * reloads the list; without it the text does not react to taps.
+     */
+    private void showListTip(String text, boolean canRetry) {
+        tvTs.setText(canRetry ? text + ",点击重新加载" : text);
+        tvTs.setClickable(canRetry);
+        tvTs.setVisibility(View.VISIBLE);
+        xListView.setVisibility(View.GONE);
+        xListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Shows the text only while no rows are held, so that a failed request never hides rows that
+     * are already on screen.
+     */
+    private void showTipIfEmpty(String text, boolean canRetry) {
+        if (!hasListRows()) {
+            showListTip(text, canRetry);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadList();
         // The request runs asynchronously, so the refresh header closes right away, before the new
         // data arrives.
         xListView.stopRefresh();
